The constants class documents that page names and button values may come from either key set, with the second set winning when both are present. It offers no way to apply that rule, so every caller has to repeat the paired key checks in the same order. Callers should be able to get the effective page name or button value from a value map in one call, with the documented precedence applied consistently.

Today `Param` only holds string keys. The precedence rules live in comments. `PAGE_NAME` is applied first and `DBIN_PAGE_NAME` after it, so the latter wins. For the stored button value, `BUTTON_NAME` is written first and `DBIN_CTA_NAME` second, so the latter wins. The manager carries this logic by hand in two places, as a pair of `containsKey` checks followed by `String.valueOf` lookups in a fixed order. Any new caller has to copy that ordering exactly, and getting it backwards silently reverses the precedence.

I want the rule to sit next to the keys that define it. Inside `Param` I will add two private key arrays listed in application order, `PAGE_NAME_KEYS` and `BUTTON_VALUE_KEYS`. Two public static methods, `resolvePageName` and `resolveButtonValue`, will sit on top of them, and both delegate to one private helper. The helper walks the keys in order and keeps the last present value. That mirrors "applied after, so it wins" exactly.

I considered exposing the arrays publicly, but a public array can be mutated by any caller and would change the rule for everyone. The methods take `Map<String, ?>`, so they accept whatever value type the manager's maps use. That needs a `java.util.Map` import.

The helper uses `String.valueOf` on the stored value, the same conversion the manager uses. A key that is present but mapped to null therefore yields the string "null", just as it does now. When no key of the set is present, the methods return null. That lets a caller tell "absent" apart from an empty page name, which the manager currently expresses with its outer `containsKey` guard.

I am not rewiring the manager here. Its lines keep compiling and behaving as they do, so switching it over can come later. The file header says all members are static final strings that are only read. That stops being true once the class holds methods and arrays, so the header sentence needs to be reworded.

Two examples show the behaviour. Take a map holding "app.page.pageInfo.pageName" → "home" and "app.screeninfo.name" → "dashboard". The manager's two assignments end with "dashboard", and `resolvePageName` also returns "dashboard". Take a map holding only "app.button.buttonName" → "Apply". `resolveButtonValue` returns "Apply". If "app.cta.name" → "apply_cta" is added to that map, it returns "apply_cta". With neither button key present, it returns null.

A test should pin down four things: the override when both keys are present, the fallback to the first key alone, the null result for an empty map, and the "null" string for a present key whose value is null.

@@ -3,9 +3,12 @@
  * maps sent to analytics. The dotted keys are map keys that the manager looks up when it builds
  * page and button events. A second, differently prefixed set names page, user and form facts under
  * another key scheme. For page names and button values the manager accepts a key from either set.
- * All members are static final strings and are only read.
+ * The keys are static final strings and are only read; Param also resolves page names and button
+ * values from a map, applying that either-set precedence in one place.
  */
 package com.lorsatix.auto_tagging.analytics;
+
+import java.util.Map;
 
 public class AutoTaggingAnalyticsConstant {
     /**
@@ -161,6 +164,42 @@
          */
         public static final String DBIN_TIMED_ACTION_START = "trackTimedActionStart";
         public static final String DBIN_TIMED_ACTION_END   = "trackTimedActionEnd";
+
+        /**
+         * Page-name keys in the order they are applied; a later key that is present wins.
+         */
+        private static final String[] PAGE_NAME_KEYS = {PAGE_NAME, DBIN_PAGE_NAME};
+
+        /**
+         * Button value keys in the order they are applied; a later key that is present wins.
+         */
+        private static final String[] BUTTON_VALUE_KEYS = {BUTTON_NAME, DBIN_CTA_NAME};
+
+        /**
+         * Returns the page name held under either key set, preferring DBIN_PAGE_NAME over
+         * PAGE_NAME, or null when neither key is present.
+         */
+        public static String resolvePageName(Map<String, ?> data) {
+            return resolveLastPresent(data, PAGE_NAME_KEYS);
+        }
+
+        /**
+         * Returns the button value held under either key set, preferring DBIN_CTA_NAME over
+         * BUTTON_NAME, or null when neither key is present.
+         */
+        public static String resolveButtonValue(Map<String, ?> data) {
+            return resolveLastPresent(data, BUTTON_VALUE_KEYS);
+        }
+
+        private static String resolveLastPresent(Map<String, ?> data, String[] keys) {
+            String value = null;
+            for (String key : keys) {
+                if (data.containsKey(key)) {
+                    value = String.valueOf(data.get(key));
+                }
+            }
+            return value;
+        }
     }
 
 }
